Several error cases here share one numeric code. 400, 401, 403, 600 and 700 repeat, and so do 402, 405 and 500. The header comment lists only some of them. Code that holds only a numeric code, such as a handler reading it back from a response or a test checking a mapping, cannot find the matching case or cases without copying the whole table. It also cannot tell whether a code is ambiguous. The enum should answer three questions itself: which cases use a given code, the single case when only one does, and whether a given case shares its code.

Today the enum is a flat table of constants. Each constant pairs an Integer code with a message, and there are plain getters and setters. Nothing in the type goes the other way, from a code back to the constants. The header comment and the comment above the token constants both warn that codes repeat and that cases must be told apart by constant. The only help for someone who holds just a code is to read the source.

The table shows how widespread the sharing is. Code 400 covers DICT_EXISTED, FILE_READING_ERROR, REQUEST_NULL, CARD_EXIT_MSISDN and more. Code 500 covers ERROR_CREATE_DICT, ERROR_WRAPPER_FIELD, ERROR_CODE_EMPTY, UPLOAD_ERROR and SERVER_ERROR. Code 402 is both OLD_PWD_NOT_RIGHT and CARD_EXIT_IMSI. Code 405 is both NO_PERMITION and TWO_PWD_NOT_MATCH. The header names only 400, 401, 403, 600 and 700, so it is incomplete. Some codes are unique: 404, 800 to 803, 900, 901 and 1901 each belong to exactly one constant. A reverse lookup therefore has to return many results for some codes and exactly one for others, and the API should make that difference explicit.

I plan three members. A static ofCode takes an Integer and returns every constant whose current code equals it, in declaration order, as an unmodifiable list. A static ofUniqueCode returns an Optional that holds the constant only when exactly one constant uses the code, and is empty otherwise. An instance method isCodeShared reports whether any other constant uses the same code as this one. Callers such as AccountController throwing ServiceException(BizExceptionEnum.REQUEST_NULL), or GroupService throwing GROUP_ALREADY_REG, keep working exactly as before. Nothing about the constants, their codes or their messages changes.

One obvious design is a static Map<Integer, List<BizExceptionEnum>> built once in a static block. I reject it because of the setters. The comment on the fields says each constant is a JVM-wide instance and that setCode changes what every later use sees. A map built at class initialisation would go stale after any setCode call, and lookups would silently disagree with getCode. Scanning values() on each call costs a loop over a few dozen constants. That is negligible for an error path, and it always reflects the current codes. I also do not want to remove the setters. Other code may rely on them, and removing them is a different change.

Another option is to make ofUniqueCode throw when the code is shared. I prefer Optional. An ambiguous code is an expected, ordinary outcome here, not a programming error, and throwing would force every caller to wrap a lookup in try/catch. A caller that wants all candidates can use ofCode instead. I also consider resolving by code and message together. It does not work in general: NO_THIS_USER and USER_NOT_EXISTED share both 400 and "没有此用户", so even that pair is not a key. I leave it out rather than offer a lookup that looks unique but is not.

For edge cases, a null code returns an empty list from ofCode and an empty Optional from ofUniqueCode. The comparison is written as code.equals(value.getCode()) rather than using ==, because codes are boxed Integers. Values outside the small-integer cache, such as 1901, would not compare equal by reference. An unknown code such as 999 gives an empty list and an empty Optional. isCodeShared on a constant counts itself in ofCode, so it checks for a size greater than one.

Two concrete examples show the difference. Today, ofCode(700) cannot be asked at all. A caller that sees 700 has no way within the type to learn that it could be TOKEN_EXPIRED, TOKEN_ERROR or SIGN_ERROR. With the new members, ofCode(700) returns those three in that order, ofUniqueCode(700) is empty, and SIGN_ERROR.isCodeShared() is true. For 1901, ofCode returns only NO_TENANT_ERROR and ofUniqueCode(1901) holds NO_TENANT_ERROR. NO_TENANT_ERROR.isCodeShared() is false. CARD_NOT_BELONG_USER.isCodeShared() is also false, because 404 appears only once.

The interaction with the setters needs to be stated. If something calls NO_TENANT_ERROR.setCode(700), then ofCode(700) returns four constants from then on, and ofCode(1901) becomes empty. That is the consistent behaviour, and the comment above the fields should say that lookups follow such changes.

Beyond the new methods, several comments need updating. The file header's list of repeated codes is incomplete and should mention 402, 405 and 500 as well as the lookup. The Chinese class javadoc should briefly describe resolving codes. The token comment says a client checking only the code cannot tell the three causes apart. That stays true, but it should point to ofCode for listing the candidates. The field comment on mutability should note that lookups follow setCode. The new members need java.util.ArrayList, Collections, List and Optional imports, and all of these are in the standard library.

A test should pin down several things. ofCode(700) equals the list TOKEN_EXPIRED, TOKEN_ERROR, SIGN_ERROR in that order. ofCode(500) has five entries. ofUniqueCode(1901) and ofUniqueCode(800) hold NO_TENANT_ERROR and UE_CONFIG_ERROR. ofUniqueCode(400) is empty. ofCode(null) and ofCode(999) are empty. The list returned by ofCode rejects add. A sweep should check that for every constant, ofCode(c.getCode()) contains c. Because the setters mutate shared state, the test should not call setCode, or it should restore the value in a finally block so other tests are not affected.

The change stays inside this enum. It adds no new constant, renames nothing and alters no code or message, so anything that serialises getCode or getMessage into responses keeps producing the same output.

@@ -1,16 +1,25 @@
 /*
  * Lists the business error cases, each pairing a numeric code with a message; controllers pass a
  * constant to ServiceException to report that case. The code is not a unique key: 400, 401, 403,
- * 600 and 700 each recur across unrelated cases. Callers must therefore tell cases apart by
- * constant, not by code.
+ * 600 and 700 each recur across unrelated cases, and so do 402, 405 and 500. Callers must therefore
+ * tell cases apart by constant, not by code. Code that only holds a numeric code can list every case
+ * using it with ofCode, obtain the single case with ofUniqueCode when the code is not shared, and ask
+ * a constant whether its code is shared with isCodeShared.
  */
 package cn.valritor.card.open.exception.enums;
 
 import cn.stylefeng.roses.kernel.model.exception.AbstractBaseExceptionEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * 业务异常枚举
  *
+ * 编码不唯一：可通过 ofCode 查询使用某编码的全部异常，
+ * 通过 ofUniqueCode 在编码唯一时取得对应异常。
  */
 public enum BizExceptionEnum implements AbstractBaseExceptionEnum {
 
@@ -50,7 +59,7 @@
     SERVER_ERROR(500, "服务器异常"),
     /**
      * Token and signature failures are grouped under code 700, so a client checking only the code
-     * cannot tell the three causes apart.
+     * cannot tell the three causes apart; ofCode(700) lists all three candidates in this order.
      */
     TOKEN_EXPIRED(700, "token过期"),
     TOKEN_ERROR(700, "token验证失败"),
@@ -83,7 +92,8 @@
 
     /**
      * Each constant is a single JVM-wide instance, so a call to setCode or setMessage changes the
-     * value seen by every later use of that constant.
+     * value seen by every later use of that constant. The code lookups scan the constants on each
+     * call, so they always follow the current codes, including any changed through setCode.
      */
     private Integer code;
 
@@ -104,4 +114,39 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 返回当前使用该编码的全部异常，按声明顺序排列；没有匹配或编码为空时返回空列表。
+     * 返回的列表不可修改。
+     */
+    public static List<BizExceptionEnum> ofCode(Integer code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<BizExceptionEnum> matches = new ArrayList<>();
+        for (BizExceptionEnum value : values()) {
+            if (code.equals(value.getCode())) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 仅当恰好一个异常使用该编码时返回该异常；编码被共用或不存在时返回空。
+     */
+    public static Optional<BizExceptionEnum> ofUniqueCode(Integer code) {
+        List<BizExceptionEnum> matches = ofCode(code);
+        if (matches.size() == 1) {
+            return Optional.of(matches.get(0));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 当其他异常也使用当前编码时返回 true。
+     */
+    public boolean isCodeShared() {
+        return ofCode(code).size() > 1;
+    }
 }
